Every badge position currently asks for a row of its own, so a row that scrolls off screen cannot serve the badge that scrolls on, and a long collection ends up holding one inflated row per badge. The number of row types also follows the number of badges, which is unsafe if the list grows while the grid is attached. Rows should be interchangeable between badges, with all positions reporting one common type. A reused row must show only its current badge: name, description, image and recorded sticker id, never a leftover picture from the previous one.

The adapter gives every position its own view type: `getItemViewType` returns `position`, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. An AdapterView only offers a discarded row back to a position of the same type, so a row built for position 0 can only ever come back to position 0. The `else` branch that reads the holder from the tag therefore runs only when a badge returns to its own earlier row. Scrolling to badges that have not been displayed yet never benefits from it.

The cost is easy to work out. With 40 badges the types run from 0 to 39 and the count is 40. Scrolling from top to bottom inflates 40 rows, and the grid keeps the discarded ones in 40 separate pools of one. All rows come from the same layout as far as binding is concerned, since the code looks up the same three child views in each, so nothing justifies keeping them apart.

There is a correctness problem beside the memory one. The platform list widgets read the view type count when the adapter is set and size their recycling pools from it. If the grid is attached with 5 badges, there are 5 pools for types 0 to 4. If a sixth badge then appears and the adapter is notified, position 5 reports type 5, which is outside those pools. Today's fragment simply sets a new `BadgesAdapter` built from its badges on the grid, so I do not claim this happens now, but the contract is fragile and a fixed count removes the question.

The simplest correct answer is to drop both overrides and let `BaseAdapter` supply its defaults, type 0 for every position and a count of 1. That count is also valid for an empty list, so the special minimum is no longer needed. I considered two types, one for acquired badges and one for the rest, because the code already branches on `isAcquired`. That branch only picks a URL, though; both cases fill the same views, so two types would split the pool for no gain.

Removing the overrides alone would be wrong, because the per-position types hide some assumptions in the binding. The first is the sticker id. `ViewCache` receives `stickerId` in its constructor and the recycled branch never refreshes it. That is harmless while a row only returns to its own position with the same badge, but once rows move around, the holder would report the badge it was created for. I call `setStickerId` in the recycled branch so that the id always matches what is on screen.

The second assumption concerns the image. Loading is asynchronous, so a row can leave the screen while its request is still running. If it is then handed to another badge, the old request must not deliver into it. A successful `into` call for the new badge normally supersedes the old request, but the error path does not. When `load` rejects an empty URL with an `IllegalArgumentException`, `into` is never reached; the present catch block clears the drawable, yet the earlier request stays alive and can paint the previous badge's picture a moment later.

So I put the image work in a helper, `showImage`, which first cancels whatever is pending for that `ImageView`, then clears the drawable, and only then starts the new load. Doing this before the `try` covers success and failure alike, and the catch block only has to log. It also covers requests that `fit()` defers until the view has a size, which matters in a grid because a row may be bound during measuring before it is laid out. `PicassoHelper.with(context)` probably returns the ordinary Picasso instance, given the `load`, `fit` and `into` chain on it, and `cancelRequest` is a public method there; the return type is the one thing I want to confirm when compiling.

Take a concrete pair. Position 0 holds "First Steps" with id "a" and a valid image URL; position 7 holds "Marathon" with id "b" and an empty URL. At present they report types 0 and 7, the row for "a" is never offered to position 7, and a second row is inflated. With the new code both report type 0, so the row can arrive at position 7 as the recycled view: its id becomes "b", its texts become those of "Marathon", the request for "a" is cancelled, and the image stays empty while the error is logged.

If I only changed the types and left the rest alone, that same pair would end with the "Marathon" texts, an id of "a", and possibly the "First Steps" picture. That is why these pieces belong in one change rather than in separate steps.

Since rows are now rebound far more often, it also makes sense for the holder to do its job properly. Today the three `findViewById` calls run on every bind, through `viewCache.getView()`, even when a holder already exists. I move them into the `ViewCache` constructor and keep the results in final fields, so a recycled row is filled without searching its tree. The constructor signature, `getView()` and the sticker id accessors remain, because `ViewCache` is public and something else may use them.

The choice of URL keeps its rule: an acquired badge uses `getImageUrl()`, any other uses `getDisabledImageUrl()`. I give it a small method of its own so that `showImage` reads as cancel, clear, load. The log message on failure is unchanged. The comments on the class and on the holder both describe rows tied to one position or one sticker, so they need to say what is true afterwards.

A test should bind position 0, pass the returned view in for another position, and assert that the same view comes back with the second badge's name and description and that `getStickerId()` on its tag matches. It should check that every position reports type 0 and the count stays 1 for empty, short and growing lists. The most valuable case is the pending one: start a slow load for the first badge, rebind the row to a badge with an empty URL, let the first load finish, and check that the image is still empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of badges to an AdapterView, inflating one badge row per position and filling in
  * its name, description and image. The image URL depends on whether the badge is acquired, and
- * loading goes through PicassoHelper. If the load call throws, the image is left empty. Each
- * position reports its own view type, so a recycled view only comes back to the position it was
- * built for.
+ * loading goes through PicassoHelper. If the load call throws, the image is left empty. All
+ * positions share one view type, so a recycled row can come back for any badge. Binding therefore
+ * replaces everything the row showed before, including an image that is still being loaded.
  */
 package me.welretor.views;
 
@@ -62,59 +62,60 @@
 			view.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) view.getTag();
+			// The row may have been showing another badge until now.
+			viewCache.setStickerId(stickerId);
 		}
 
-		ImageView imageView = (ImageView) viewCache.getView().findViewById(R.id.badge_image);
-		TextView badgeName = (TextView) viewCache.getView().findViewById(R.id.badge_name);
-		TextView badgeDescription = (TextView) viewCache.getView().findViewById(R.id.badge_description);
+		viewCache.badgeName.setText(sticker.getName());
+		viewCache.badgeDescription.setText(sticker.getDescription());
+		showImage(viewCache.imageView, sticker);
 
-		badgeName.setText(sticker.getName());
-		badgeDescription.setText(sticker.getDescription());
-
-		String stickerImageUrl;
-
-		// Acquired badges show the normal image; others show the disabled variant.
-		if (sticker.isAcquired) {
-			stickerImageUrl = sticker.getImageUrl();
-		} else {
-			stickerImageUrl = sticker.getDisabledImageUrl();
-		}
-		try {
-			PicassoHelper.with(context).load(stickerImageUrl).fit().into(imageView);
-		} catch (IllegalArgumentException e) {
-			DDLog.e("Image URL is null", e);
-			imageView.setImageDrawable(null);
-		}
 		return view;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Using the position as the type means the convertView passed in is only ever a view built
-		// for this same position.
-		return position;
+	/**
+	 * Shows the badge's image in a row that may have belonged to another badge. The image stays
+	 * empty until the load finishes, and also when the URL is rejected.
+	 */
+	private void showImage(ImageView imageView, Badge sticker) {
+		// A load still running for the row's previous badge must not finish on top of this one.
+		// Starting a new load is not enough, because a rejected URL throws before it gets that far.
+		PicassoHelper.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+
+		try {
+			PicassoHelper.with(context).load(getStickerImageUrl(sticker)).fit().into(imageView);
+		} catch (IllegalArgumentException e) {
+			DDLog.e("Image URL is null", e);
+		}
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// One type per row, so with 5 badges the types are 0 to 4 and the count is 5. The count is
-		// at least 1 because the framework rejects a view type count below 1, even for an empty
-		// list.
-		return Math.max(getCount(), 1);
+	private String getStickerImageUrl(Badge sticker) {
+		// Acquired badges show the normal image; others show the disabled variant.
+		if (sticker.isAcquired) {
+			return sticker.getImageUrl();
+		}
+		return sticker.getDisabledImageUrl();
 	}
 
 	/**
-	 * Holder kept in the row's tag, pairing the inflated row with the sticker id it was created
-	 * for.
+	 * Holder kept in the row's tag, pairing the inflated row and its child views with the id of
+	 * the sticker the row currently shows.
 	 */
 	public class ViewCache {
 
 		private View view;
 		private String stickerId;
+		private final ImageView imageView;
+		private final TextView badgeName;
+		private final TextView badgeDescription;
 
 		public ViewCache(View view, String stickerId) {
 			this.stickerId = stickerId;
 			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.badge_image);
+			this.badgeName = (TextView) view.findViewById(R.id.badge_name);
+			this.badgeDescription = (TextView) view.findViewById(R.id.badge_description);
 		}
 
 		public View getView() {
